The bank and region pickers on the bank card screen do not open at the card's current values. The bank wheel always starts at the first bank on a fresh screen, so opening it and confirming without scrolling silently replaces the stored bank. The region picker remembers province moves even when the dialog is cancelled or dismissed. The next time it opens, it shows a province that was never confirmed, while the label and the values to be saved still hold the old one.

Both pickers should open at the selection that is currently confirmed. Cancelling or dismissing a picker should leave nothing behind.

Two separate things go wrong, and both come from where picker state is kept.

The bank picker positions its wheel with `wheelView.setCurrentItem(location)`. The field `location` starts at 0 and changes only in the bank dialog's confirm handler. Nothing in `init` connects it to the bank that arrived in the intent. The javadoc on the bank `initRoller` even says the wheel opens at the last confirmed position rather than at the loaded bank.

Take a record whose bank code belongs to `banklist` entry 4. Today the wheel opens on entry 0. If the user opens the dialog only to look and presses confirm, the handler writes entry 0's code and name into `data_basic` and the label. The next save sends that bank. With the change, `init` works out `location` from the record, so the wheel opens on entry 4 and confirming changes nothing.

To find the bank I match on bank code first, because that is what the save request sends as the bank code. If no code matches, I fall back to the bank name, since the label is filled from `getBank()`. If neither matches, the result is 0, which is today's starting point. The code is new and gets a null check, because a record without a bank code should not crash a screen that loads fine today.

The region picker has the second problem. Its province `OnWheelChangedListener` rebuilds `citiesDatas` and assigns `choice1 = newValue; choice2 = 0` on every province move, before the user confirms. The comment presents that as a way to keep the fields in step for the next opening. What it really does is let an unconfirmed scroll leak into later openings.

An example: the stored province matches array index 3, so `init` sets `choice1` to 2. The user opens the picker, scrolls to wheel position 5 and presses cancel. Under the present lines `choice1` is now 5, `choice2` is 0, and `citiesDatas` holds the cities of array index 6. The label and `data_basic` still describe index 3. Reopening shows province 5 with its first city, and one press of confirm stores a province the user had backed away from. Closing the dialog with the back key or a tap outside has the same effect, because the listener has already changed the fields.

I considered restoring the fields in the cancel handler. That misses the back key and outside taps, and it would need a saved copy of three fields. A simpler rule avoids that. While the dialog is open, only the wheel's own working data changes, kept in a new field `wheelCitiesDatas`. The listener rebuilds that array and resets the city wheel to 0. It no longer touches `choice1`, `choice2` or `citiesDatas`. Every way of closing the dialog without confirming then leaves the confirmed state as it was, with no restore logic needed.

The confirm handler becomes the one place where the fields change. It takes both wheel positions and assigns `choice1` and `choice2`. Then it rebuilds `citiesDatas` for the confirmed province before `data_basic` and the label are written, because the label reads `citiesDatas[choice_2]`.

As a small defensive step, if the city position is outside the rebuilt list, `choice2` falls back to 0. In the normal case the city wheel's adapter already holds the list for the current province, so the index is valid. The label now indexes `citiesDatas[choice2]` rather than `choice_2`, so the clamp also covers it. The comment about `provinceDatas` and `citiesDatas` holding the same names one index lower still holds.

When the dialog opens, `wheelCitiesDatas` is set to `citiesDatas`. The city wheel starts from the confirmed province's list at `choice2`, and the province wheel starts at `choice1`, as before. In the example, reopening after the cancel shows province 2 and the city that `init` found or that was last confirmed.

The array index arithmetic now appears in `init`, in the listener and in the confirm handler. I move it into small helpers so it is written only once. `buildCities(province)` returns the city names of a wheel province without slot 0. `findProvinceIndex(code)` and `findCityIndex(province, code)` replace the two lookup loops in `init`.

The helpers keep the old loops' behaviour exactly. Array indexes start at 1, the province test compares against `P_ID[i]+"0000"`, and the city test compares against `C_ID[province+1][j]+"00"`. A miss gives 0, the same as the old `choice1=0` and `choice2=0` resets. The lookups still call `equals` on the stored string as before, so a null province or city code fails exactly as it does now. Changing that is not part of this task. The comments in `init` are rewritten so they no longer describe a reset inside a loop that has moved elsewhere.

Some things stay as they are. The request in `onClick` still takes bank, bank code, city and province from `data_basic`, and the success path still returns result 101 with the record under "data". Pickers still write into `data_basic` only on confirm. The label set in `init` still comes from the stored names. No text, toast or protocol changes.

A caller sees only two differences. The bank wheel opens on the card's bank. A cancelled province scroll no longer affects what the next confirm stores.

A test should pin down four things. With a record whose bank code matches entry 4, the bank wheel's current item is 4 when the dialog opens. With a code that matches no entry but a name that does, it opens at that name's entry, and with neither it opens at 0. For the region picker, start with the province at array index 3, scroll the province wheel to 5, cancel, and reopen: the province wheel shows 2 and the city wheel shows the confirmed city, and `data_basic`'s province code still starts with the code of index 3. Scrolling to 5 and confirming with city 0 stores `P_ID[6]+"0000"` and `C_ID[6][1]+"00"`, and the label reads `PROVINCES[6]+CITIES[6][1]`.

@@ -66,10 +66,16 @@
 	 */
 	private Data data_basic;
 	/**
-	 * City names for the province at choice1, without slot 0 of AddressData.CITIES; rebuilt
-	 * whenever the province wheel moves.
+	 * City names for the confirmed province at choice1, without slot 0 of AddressData.CITIES;
+	 * rebuilt only when the province and city picker is confirmed.
 	 */
 	private String[] citiesDatas;
+	/**
+	 * City names shown by the city wheel of the open province and city picker. It follows the
+	 * province wheel while the dialog is open and is dropped on cancel, so choice1, choice2 and
+	 * citiesDatas keep the confirmed selection.
+	 */
+	private String[] wheelCitiesDatas;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,18 +107,14 @@
 			bank_data[i]=banklist.get(i).getBankname();
 			i++;
 		}
+		// Open the bank wheel at the bank loaded from the intent rather than the first entry.
+		location = findBankLocation(data_basic.getBankcode(), data_basic.getBank());
 		
 		
 		// Real entries in the AddressData arrays start at index 1, so a wheel index is the array
-		// index minus one. choice1 is reset to 0 on each miss, so when nothing matches the first
-		// province is selected. Example: a match at i=3 gives choice1=2.
-		for (i = 1; i < AddressData.PROVINCES.length; i++) {
-			if (data_basic.getBankprovince().equals(AddressData.P_ID[i]+"0000")) {
-				choice1 = i - 1;
-				break;
-			}
-			choice1=0;
-		}
+		// index minus one. When nothing matches the first province is selected. Example: a match
+		// at array index 3 gives choice1=2.
+		choice1 = findProvinceIndex(data_basic.getBankprovince());
 		// Copies from index 1, so provinceDatas[k] equals PROVINCES[k+1].
 		provinceDatas = new String[AddressData.PROVINCES.length - 1];
 		for (i = 0; i < provinceDatas.length; i++) {
@@ -120,20 +122,10 @@
 		}
 		
 		// 城市列表取自已选中的省
-		for (int j = 1; j < AddressData.CITIES[choice1 + 1].length; j++) {
-			// Same lookup for the city within province choice1+1, comparing against the code plus
-			// "00"; no match leaves choice2 at 0.
-			if (data_basic.getBankcity().equals(AddressData.C_ID[choice1 + 1][j]+"00")) {
-				choice2 = j - 1;
-				break;
-			}
-			choice2=0;
-		}
-		
-		citiesDatas = new String[AddressData.CITIES[choice1 + 1].length - 1];
-		for (i = 0; i < citiesDatas.length; i++) {
-			citiesDatas[i] = AddressData.CITIES[choice1 + 1][i + 1];
-		}
+		// Same lookup for the city within province choice1+1, comparing against the code plus
+		// "00"; no match leaves choice2 at 0.
+		choice2 = findCityIndex(choice1, data_basic.getBankcity());
+		citiesDatas = buildCities(choice1);
 		left_imageview.setOnClickListener(this);
 		right_textview.setText("保存");
 		right_textview.setVisibility(View.VISIBLE);
@@ -220,8 +212,8 @@
 	}
 
 	/**
-	 * Builds the bank wheel dialog. It opens at location, the last confirmed position (0 at
-	 * first), not at the bank loaded from the intent.
+	 * Builds the bank wheel dialog. It opens at location: at first the bank loaded from the
+	 * intent (0 when it is not in banklist), later the last confirmed position.
 	 */
 	private void initRoller(final String[] data,String string) {
 		View view = LayoutInflater.from(MyBankCardActivity.this)
@@ -280,7 +272,8 @@
 	}
 	/**
 	 * Province and city picker; the district wheel is hidden. It opens at choice1 and choice2,
-	 * which init derives from the saved codes.
+	 * which init derives from the saved codes and which change only when the picker is
+	 * confirmed.
 	 */
 	private void initRoller() {
 		View view = LayoutInflater.from(MyBankCardActivity.this).inflate(
@@ -296,28 +289,26 @@
 		provinceWheel.setInterpolator(new AnticipateOvershootInterpolator());// 滑动效果
 		// 市
 		cityWheel = (WheelView) view.findViewById(R.id.cityWheel);
-		cityWheel.setAdapter(new StrericWheelAdapter(citiesDatas));
+		// The city wheel starts from the confirmed list; moving the province wheel swaps in a
+		// working list only.
+		wheelCitiesDatas = citiesDatas;
+		cityWheel.setAdapter(new StrericWheelAdapter(wheelCitiesDatas));
 		cityWheel.setCurrentItem(choice2);
 		cityWheel.setCyclic(false);// 是否可循环滑动
 		cityWheel.setInterpolator(new AnticipateOvershootInterpolator());// 滑动效果
 
 		provinceWheel.addChangingListener(new OnWheelChangedListener() {
 			// Rebuilds the city list for the new province (AddressData index newValue+1, skipping
-			// its slot 0) and resets the city wheel to its first entry. choice1 and choice2 change
-			// at once, even if the dialog is later cancelled, which keeps them in step with
-			// citiesDatas for the next opening.
+			// its slot 0) and resets the city wheel to its first entry. Only the wheel's working
+			// list changes here; choice1, choice2 and citiesDatas wait for confirmation, so
+			// cancelling or dismissing the dialog keeps the confirmed selection for the next
+			// opening.
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// 更新市
-				citiesDatas = new String[AddressData.CITIES[newValue + 1].length - 1];
-				for (int i = 0; i < citiesDatas.length; i++) {
-					citiesDatas[i] = AddressData.CITIES[newValue + 1][i + 1];
-				}
-				cityWheel.setAdapter(new StrericWheelAdapter(citiesDatas));
+				wheelCitiesDatas = buildCities(newValue);
+				cityWheel.setAdapter(new StrericWheelAdapter(wheelCitiesDatas));
 				cityWheel.setCurrentItem(0);
-				
-				choice1 = newValue;
-				choice2 = 0;
 			}
 		});
 
@@ -342,6 +333,11 @@
 							int choice_2 = Integer.valueOf(cityWheel.getCurrentItem());
 							choice1=choice_1;
 							choice2=choice_2;
+							// The confirmed province's city list is rebuilt only here.
+							citiesDatas = buildCities(choice1);
+							if (choice2 < 0 || choice2 >= citiesDatas.length) {
+								choice2 = 0;
+							}
 							// Wheel indexes are shifted by one to reach AddressData. Example:
 							// province 2 and city 0 store P_ID[3]+"0000" and C_ID[3][1]+"00", with
 							// names PROVINCES[3] and CITIES[3][1].
@@ -351,7 +347,7 @@
 							data_basic.setBankcityname(AddressData.CITIES[choice1+1][choice2+1]);
 							// provinceDatas and citiesDatas hold the same names at one index
 							// lower, so the label matches the names just stored.
-							city_textview.setText(provinceDatas[choice_1]+citiesDatas[choice_2]);
+							city_textview.setText(provinceDatas[choice1]+citiesDatas[choice2]);
 						}
 					}
 				});
@@ -370,4 +366,63 @@
 		alertDialog.getWindow().setContentView(view);
 
 	}
+
+	/**
+	 * Wheel position of the bank in banklist whose code matches bankcode, falling back to the
+	 * bank name when no code matches; 0 when neither matches.
+	 */
+	private int findBankLocation(String bankcode, String bankname) {
+		if (bankcode != null) {
+			for (int i = 0; i < banklist.size(); i++) {
+				if (bankcode.equals(banklist.get(i).getBankcode())) {
+					return i;
+				}
+			}
+		}
+		if (bankname != null) {
+			for (int i = 0; i < banklist.size(); i++) {
+				if (bankname.equals(banklist.get(i).getBankname())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Wheel position of the province whose P_ID plus "0000" equals code; 0 when none matches.
+	 */
+	private int findProvinceIndex(String code) {
+		for (int i = 1; i < AddressData.PROVINCES.length; i++) {
+			if (code.equals(AddressData.P_ID[i]+"0000")) {
+				return i - 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Wheel position, within the province at wheel position province, of the city whose C_ID
+	 * plus "00" equals code; 0 when none matches.
+	 */
+	private int findCityIndex(int province, String code) {
+		for (int j = 1; j < AddressData.CITIES[province + 1].length; j++) {
+			if (code.equals(AddressData.C_ID[province + 1][j]+"00")) {
+				return j - 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * City names of the province at wheel position province, without slot 0 of
+	 * AddressData.CITIES.
+	 */
+	private String[] buildCities(int province) {
+		String[] cities = new String[AddressData.CITIES[province + 1].length - 1];
+		for (int i = 0; i < cities.length; i++) {
+			cities[i] = AddressData.CITIES[province + 1][i + 1];
+		}
+		return cities;
+	}
 }
